Every build reports to the Adjust production environment, so installs and events from debug builds used in testing end up mixed with real user data. Debuggable builds should report to the sandbox environment with verbose SDK logging, while release builds keep reporting to production.

Right now `initSdk` hard-codes `AdjustConfig.ENVIRONMENT_PRODUCTION` and passes the config straight to `Adjust.onCreate`. It is probably called once at application start. Any developer or QA install of a debug build therefore counts as a real install. Every `openAppEvent`, `LoginSuccess` or loading milestone fired while testing also lands in production statistics. The SDK itself logs quietly, so there is little to help check during development that events actually go out.

The environment should follow the build type. I could add a parameter to `initSdk`, but that changes how the application class calls it. The decision would also just move into the caller. The application already knows whether it is debuggable through `ApplicationInfo.FLAG_DEBUGGABLE` in its own application info. `initSdk` already takes its context from `GlobalApplication.instance`, so reading `getApplicationInfo().flags` from that same object needs no new coupling. The call site stays `ADjustSdk.initSdk()` exactly as it is.

With a debug build, the flags include `FLAG_DEBUGGABLE`. Today the environment string is the production constant. After the change it becomes `AdjustConfig.ENVIRONMENT_SANDBOX`, and the config also gets `LogLevel.VERBOSE`, so each tracked event shows in logcat. With a release build the flag is absent, so the environment stays `ENVIRONMENT_PRODUCTION` and no log level is set. Release behaviour is therefore unchanged.

The only new dependency is that `GlobalApplication.instance` must be non-null when `initSdk` runs. The existing comment already requires that for the config constructor, so the ordering assumption is the same. Two new imports are needed: `android.content.pm.ApplicationInfo` and `com.adjust.sdk.LogLevel`, which ships with the Adjust SDK already in use. The event tokens and `ChannelName` stay as they are. A test should check that a debuggable build passes the sandbox environment and verbose log level to `Adjust.onCreate`, and that a non-debuggable build passes production with the default log level.

@@ -6,11 +6,13 @@
  */
 package org.egret.Diablo;
 
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.LogLevel;
 
 public class ADjustSdk {
     private static final String TAG = "ContentValues";
@@ -18,10 +20,19 @@
     public static void initSdk()
     {
         String appToken = "YOUR_ADJUST_APP_TOKEN";
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-        // The config takes its context from GlobalApplication.instance, so that field must already
-        // be set when initSdk runs.
+        // The environment and the config take their context from GlobalApplication.instance, so
+        // that field must already be set when initSdk runs. Debuggable builds report to the sandbox
+        // environment with verbose SDK logging so test traffic stays out of production data.
+        boolean debuggable = (GlobalApplication.instance.getApplicationInfo().flags
+                & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        String environment = debuggable
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(GlobalApplication.instance, appToken, environment);
+        if (debuggable)
+        {
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
         Adjust.onCreate(config);
     }
 
